The immutable multiset can say whether an element is present and can list its entries, but it cannot directly say how many times an element occurs. Callers who want that number have to walk the entry set and match elements themselves. There is also no way to ask whether one multiset holds at least as many copies of every element as another does. Both questions can be answered from the counts the class already keeps. Add a public per-element count query and a multiplicity-aware containment check, so callers stop re-deriving either from the entries.

Every query in this base class casts `this` down to `RegularMultiset` and reads either `counts` or `totalCount`. `contains` does this directly with `counts.get(object) > 0`. `equals` does the same thing inline, calling `self.counts.get(entry.element)` for each entry of the other multiset. So the class already reads per-element counts in two places, but only internally. The public surface offers only the yes/no answer of `contains`, plus the entry set.

A caller that wants to know how often "a" occurs has one route today. It calls `entrySet()`, iterates the `MultisetEntry` objects, compares each `element` with "a", and reads `getCount()`. That scan is linear, even though `counts.get` would answer in one lookup. The same is true for the question "does this multiset cover that one". The caller has to write the loop and the count lookups from scratch, using the entry set of both sides.

The first addition is a public `count(Object element)`. It returns `((RegularMultiset) this).counts.get(element)`. That is exactly the expression `contains` compares against zero now, so it carries the same assumption stated in the existing comment: absent elements read as 0. With that method in place, `contains` becomes `count(object) > 0`. This is the same expression with one extra call in between, so the answer of `contains` does not change for any input. The comment about absent elements moves to where the lookup now happens. I keep `count` non-final, which leaves room for a subclass with a cheaper lookup. `contains` and the new containment check both go through it, so they stay consistent with each other.

`equals` then uses `count(entry.element)` in place of `self.counts.get(entry.element)`. This is the same lookup, so equality results stay identical. `self` is still needed there for `totalCount`, so that local remains. Doing this keeps a single spot that knows how a per-element count is read.

The second addition is `containsOccurrences(ImmutableMultisetBase other)`. It answers whether this multiset holds every element of `other` at least as often as `other` does. I model it on the shape of `equals`, because the two share the same cheap rejections. If `other` has a larger `totalCount`, it cannot fit, and the same holds if it has more distinct elements (its `entrySet().size()` is larger). After those checks, it walks `other.entrySet()` and returns false as soon as `count(entry.element) < entry.getCount()`. An identity check on `other == this` short-circuits to true, just as `equals` does.

I considered taking a plain `Collection` or `Iterable` as the argument instead. That would mean counting the argument's elements myself, by building a temporary map. That is exactly the work these classes avoid by keeping counts up front. Accepting `ImmutableMultisetBase` lets me read the other side's counts through its entry set and its `totalCount`, in the same way `equals` already does. Callers holding a general collection can still copy it into an immutable multiset first.

I also considered building containment on `equals`, or on `entrySet().containsAll(...)`. Neither works. Entry sets compare whole entries, so an entry a×2 would not be found among this multiset's a×3, and containment needs a less-than-or-equal test per element, not an equality test.

Consider a worked example with this = {a×3, b×1}. Today there is no direct way to get 3 for "a". Under the new lines, `count("a")` is 3, `count("b")` is 1, and `count("c")` is 0. `contains("c")` stays false, because 0 > 0 is false. For `containsOccurrences`, take other = {a×2, b×1}. The total 3 is not above 4, and the 2 distinct elements are not more than 2, so the walk starts. It finds 3 ≥ 2 for a and 1 ≥ 1 for b, and returns true. With other = {a×4}, the totals are equal at 4 and the distinct count 1 is below 2, so the walk runs. `count("a")` gives 3, which is less than 4, so the result is false. With other = {c×1}, the walk finds `count("c")` = 0 < 1 and returns false.

Now the edge cases. An empty `other` has `totalCount` 0 and shares the empty entry set that `entrySet()` hands out, so the loop never runs and the answer is true. That is the natural meaning: every multiset contains the empty one. When this multiset is empty but `other` is not, the total check already rejects it. A null `other` fails with a NullPointerException when its `totalCount` is read. That matches how `count` and `contains` behave with a null counts lookup in spirit, so I do not add a separate guard or message. Passing a multiset that is not a `RegularMultiset` would fail the cast, just as it already does in `equals`. That is probably unreachable, because the class comment says every query relies on that cast.

Nothing else in the file has to follow. `copyIntoArray`, `hashCode`, `toString` and the iterator keep working through the entry set. Serialization is untouched, because no fields are added and `readObject` still refuses direct deserialization. The existing user of this type casts to `CountedMultiset` and calls `buildAsList()`. Neither of these touches the members I change, so it keeps compiling and getting what it gets today. The file's header comment describes where queries get their answers. I extend it with a sentence saying that per-element counts come straight from the counts map, and that containment walks only the argument's entries. This keeps the description accurate.

A test should pin down several things. `count` should return the exact multiplicities and 0 for an absent element. `contains` should agree with `count > 0` for present and absent elements. `containsOccurrences` should return true for a proper sub-multiset, for an equal multiset, for itself, and for the empty multiset. It should return false for a multiset that exceeds a single element's count while having the same total, and for one holding an element this multiset lacks. A regression case should confirm that `equals` still returns true for two separately built multisets with the same counts, and false when one count differs.

The class javadoc also gains a short note that callers can ask how many times an element occurs and whether another multiset holds no more copies of any element than this one does. This helps anyone reading the type know that both questions can be asked.

@@ -3,7 +3,8 @@
  * answers from its counts map and totalCount. The entry set and list view are built on first use
  * and cached in transient fields. Copying, hashing, toString and iteration all go through the
  * entry set. Direct deserialization is refused, so serialization relies on the subclass's
- * writeReplace.
+ * writeReplace. Per-element counts are read straight from the counts map; asking whether another
+ * multiset's occurrences are contained walks only that other multiset's entries.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * Base of an immutable multiset backed by a {@link RegularMultiset}.
+ *
+ * <p>Besides membership, callers can ask how many times an element occurs and whether another
+ * multiset holds no more copies of any element than this one does.
  */
 public abstract class ImmutableMultisetBase extends ImmutableCollectionBase
         implements Collection {
@@ -68,9 +72,18 @@
 
     @Override
     public final boolean contains(Object object) {
-        // An element is contained when its count is above zero; absent elements must read as 0
-        // from counts.get.
-        return ((RegularMultiset) this).counts.get(object) > 0;
+        // An element is contained when its count is above zero.
+        return count(object) > 0;
+    }
+
+    /**
+     * Returns how many times {@code element} occurs in this multiset, or 0 when it is absent.
+     * Equal elements share one count, so the counts of all distinct elements add up to
+     * totalCount.
+     */
+    public int count(Object element) {
+        // Absent elements must read as 0 from counts.get.
+        return ((RegularMultiset) this).counts.get(element);
     }
 
     @Override
@@ -91,7 +104,32 @@
         Iterator iterator = that.entrySet().iterator();
         while (iterator.hasNext()) {
             MultisetEntry entry = (MultisetEntry) iterator.next();
-            if (self.counts.get(entry.element) != entry.getCount()) {
+            if (count(entry.element) != entry.getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether this multiset holds every element of {@code other} at least as many times
+     * as {@code other} does. Elements held only by this multiset do not matter, so an empty
+     * {@code other} is always contained.
+     */
+    public final boolean containsOccurrences(ImmutableMultisetBase other) {
+        if (other == this) {
+            return true;
+        }
+        RegularMultiset self = (RegularMultiset) this;
+        int otherTotal = ((RegularMultiset) other).totalCount;
+        // Cheap checks first: more copies in total or more distinct elements can never fit.
+        if (otherTotal > self.totalCount || other.entrySet().size() > entrySet().size()) {
+            return false;
+        }
+        Iterator iterator = other.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MultisetEntry entry = (MultisetEntry) iterator.next();
+            if (count(entry.element) < entry.getCount()) {
                 return false;
             }
         }
